The two certificate loaders in the shared helper class repeat the same open-asset, print-and-return-null logic almost line for line. They differ only in the asset name. One of them also makes a stray resources lookup whose result is thrown away. I want a single place that decides how a bundled certificate is opened and how failure is reported, so both loaders behave the same. Callers must see no difference.

Today `getCertificate` and `GET_SAP_ESSWD_CTFCKT` each run their own copy of the same routine. Each declares a null `InputStream`, opens a named file through the context's `AssetManager` inside a try, prints the stack trace on `IOException`, and returns whatever it holds. The copies have already drifted. The first keeps an `AssetManager` local that starts as null and carries a leftover comment. The second begins with `context.getResources().getAssets();` and drops the result, then calls `context.getAssets()` again inside the try. It also returns with a doubled space. Nothing about the two certificates needs different handling. The only real difference is the file name.

I plan to move the shared routine into one private static helper that takes the context and the asset name. Both public methods become one-line delegations with their own literal names. I keep the helper private on purpose: the public surface stays exactly as it is. Fragments probably call `Utility.getCertificate(getActivity())` and `Utility.GET_SAP_ESSWD_CTFCKT(getActivity())` and hand the stream straight to their network tasks, so both names and signatures stay. I also considered making `GET_SAP_ESSWD_CTFCKT` call `getCertificate` with a name parameter. That would mean a new public overload, and would make one loader look like a variant of the other. A neutral helper fits the case better, since the two are peers.

Behaviour stays the same in every case I can find. If the asset exists, the caller gets an open stream that it still has to close. If the asset is missing, `open` throws `IOException`, the helper prints it, and the method returns null. Any other exception escapes just as before, because only `IOException` is caught in either original. The dropped `getResources().getAssets()` call had no effect except that it might fail early on a broken context. With a null context, the helper's `context.getAssets()` throws the same `NullPointerException` one line later. The `AssetManager` import stays in use, because the helper keeps the manager in a local before opening the file. The javadoc on each public method still describes its contract correctly: null on failure, and the caller closes the stream. I only add a short comment on the helper itself.

Two examples. Today, `getCertificate(ctx)` with "time_leave_prod_2022.cer" bundled returns the open asset stream. Afterwards it returns the stream the helper gets from `assetManager.open("time_leave_prod_2022.cer")`, which is the same stream. If "sap_prod_2022.cer" is absent from the assets, `GET_SAP_ESSWD_CTFCKT(ctx)` today prints the `IOException` and returns null. Afterwards the helper prints the same exception and returns null, which the method passes straight through.

A test should pin down both sides for each public method. With a bundled asset, the result is non-null and readable. With an asset manager that throws `IOException`, the result is null and no exception reaches the caller. Running the same checks against both loaders also guards against them drifting apart again.

@@ -72,18 +72,7 @@
      * opened, because the IOException is only printed.
      */
     public static InputStream getCertificate(Context context) {
-        AssetManager assetManager = null;
-        InputStream caInput = null;
-        try {
-            // Open the bundled certificate from the app assets
-            assetManager = context.getAssets();
-            caInput = assetManager.open("time_leave_prod_2022.cer");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return caInput;
+        return openCertificateAsset(context, "time_leave_prod_2022.cer");
     }
 
     /**
@@ -91,15 +80,22 @@
      * closes the stream.
      */
     public static InputStream GET_SAP_ESSWD_CTFCKT(Context context){
+        return openCertificateAsset(context, "sap_prod_2022.cer");
+    }
 
-        context.getResources().getAssets();
+    /**
+     * Opens the named certificate from the app assets. The IOException is only printed, so a
+     * missing asset gives null; the caller closes a returned stream.
+     */
+    private static InputStream openCertificateAsset(Context context, String assetName) {
         InputStream caInput = null;
         try {
-            caInput = context.getAssets().open("sap_prod_2022.cer");
+            AssetManager assetManager = context.getAssets();
+            caInput = assetManager.open(assetName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return  caInput;
+        return caInput;
     }
 
 
